The part types that an unknown part can turn out to be are listed twice, once for choosing the class from the root element name and once for reporting the representation key. Nothing keeps the lists in step, so a type added to only the first loads normally and then has no key. Each part type should be declared once and serve both purposes, and declaring one twice should fail straight away. A part whose class extends a known type should report the key of its nearest known parent type instead of null. Name lookup must otherwise give today's results.

The knowledge about part types sits in two hash maps filled side by side. PART_CLASSES goes from the simple class name to the class, and PART_REPRESENTATION_KEY goes from the class to the key. The static block makes six puts into the first and then six into the second. The two groups describe the same six types, but only the eye of whoever writes them keeps them aligned.

The cost shows when a seventh type arrives. If it goes into PART_CLASSES and the second put is forgotten, the class provider resolves its name and a part of that class can be wrapped without complaint. Only getRepresentationKey then returns null, and whoever asked for the key has to work back from there to a missing line in a static block. The reverse slip gives a type with a key that can never be selected by name. Neither mistake is caught when the class loads.

There is a second gap, which the comment on PART_REPRESENTATION_KEY states itself: the lookup uses the exact runtime class, so a subclass of a listed type gets null. A specialised table part is still a table part, and the key of its parent type is a far more useful answer than nothing. The deserializer probably instantiates exactly the class the provider hands it, so this may not arise with the current six. It would matter as soon as some part type is refined.

I want one entry per part type that carries the class and the key together. A small private PartType holds those two values, and registerPartType is the only thing that creates one. It puts the same entry into a map by name and a map by class, so a type is known to both lookups or to neither. The static block shrinks to six calls, each naming a class and its key on one line.

An enum nested in UnknownPart is the obvious alternative, and I decide against it because of initialization. The comment in the static block says that reading each key constant initializes the part class and runs its own registration before UnknownPart is usable. A nested enum initializes only on first use, so those registrations would slip to the first lookup. Passing the constants as arguments from the static block of UnknownPart keeps them eager, and in the same order: container, section, document, par, table, row.

One ordering detail does shift. Today all six names are in place before the first key constant is read, whereas with paired calls the names arrive one by one between the key reads. That would matter only if the static initializer of a part class looked up a name through UnknownPart while the table is being filled. I think that is unlikely, but it is worth a quick check in the part classes.

Since there is now a single point of entry, it can also reject a repeated declaration. With plain puts a copied line silently overwrites the earlier value. The new method uses putIfAbsent on the name map and throws an IllegalStateException when the name is taken. Checking the name is enough: the same class twice has the same simple name, and two different classes sharing a simple name would be ambiguous for the root element anyway. The exception is thrown during static initialization, so the class fails to initialize and the mistake cannot go unnoticed.

For the key lookup I walk up from the runtime class through getSuperclass until an entry is found or the chain ends. Scanning the entries with isInstance would be shorter, but it depends on the order of the entries. If one listed type extends another, say a section part that is also a container part, a scan could stop at the more general one. The walk starts at the exact class, so each of the six types keeps its own key and a subclass gets the nearest listed ancestor.

Some concrete values. For the root element name "TablePart" the present lookup returns TablePart.class, and the new one finds the entry and returns its class, which is the same. For "tablepart" the map has no such key, so both return null. For a wrapped TablePart the key is TablePart.TABLE_PART before and after. For a wrapped instance of a hypothetical class extending TablePart, the present get on the exact class returns null. The new walk misses once, moves to TablePart and returns TablePart.TABLE_PART.

The null for an unknown name has to stay. The resource loader servlet takes its class provider from UnknownPart.getPartClassProvider when the requested key is the unknown part key, so it relies on the same name resolution. I keep the signature of that method and the plain null, and confine the subclass rule to the key side. A name has no ancestors to fall back on, and guessing a type from an unlisted name would be wrong. The key of an unrelated class also remains null, because the walk ends without a match.

I considered tying the class and the key together in the type system, with one type parameter for both, so that a mismatched pair would not compile. That depends on how each key constant and part class is declared, which still has to be checked. The maps today accept Resource.RepresentationKey<? extends Part>, so I keep that wildcard for the field and the parameter. Pairing each class with its key on one line already makes a mismatch easy to spot.

Several comments name the old maps and would become false: the overview at the top, the note on createRepresentation, the descriptions of the maps and the remark inside getPartClassProvider. They need to speak of the shared table and the superclass rule. The comment about the key constants triggering registration stays true and remains next to the calls it explains, since it is the reason they live in that block.

A test should pin that each of the six simple names resolves through the provider to its class, and that an unlisted or differently cased name gives null. On the key side it should check that a wrapped part of each listed type reports its own constant, which guards the nearest-ancestor rule if the types extend one another. The subclass case needs a wrapped instance of a small test subclass. The constructor is private, so that test probably has to go through reflection or the registered factory.

@@ -1,9 +1,9 @@
 /*
  * A representation factory is registered with the global registry when the class is initialized.
  * For each request it runs a generic deserializer whose class provider resolves the root element
- * name through PART_CLASSES. The result is wrapped, and getRepresentationKey later maps the part's
- * runtime class back through PART_REPRESENTATION_KEY to the key of that part type. Only six part
- * types are known to both maps; any other name or class yields null.
+ * name through the part type table. The result is wrapped, and getRepresentationKey later maps the
+ * part's runtime class, or its nearest listed superclass, back to the key of that part type. Both
+ * directions share the same six PartType entries; any other name or unrelated class yields null.
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
@@ -46,7 +46,7 @@
 
         /**
          * Builds a new generic deserializer on every call and hands it the same class provider, so
-         * type selection always goes through PART_CLASSES.
+         * type selection always goes through the part type table.
          */
         @Override
         public UnknownPart createRepresentation(DocumentName resourceName,
@@ -56,6 +56,23 @@
                             getPartClassProvider(), null, false)
                                             .createRepresentation(resourceName, resourceRepresentations);
             return new UnknownPart(part);
+        }
+    }
+
+    /**
+     * One known part type. The lookups by name and by class share these entries, so a type is
+     * either known to both of them or to none.
+     */
+    private static class PartType
+    {
+        private final Class<? extends Part> mPartClass;
+        private final Resource.RepresentationKey<? extends Part> mRepresentationKey;
+
+        private PartType(Class<? extends Part> partClass,
+                Resource.RepresentationKey<? extends Part> representationKey)
+        {
+            mPartClass = partClass;
+            mRepresentationKey = representationKey;
         }
     }
 
@@ -79,49 +96,79 @@
     }
 
     /**
-     * Keys are simple class names. A root element named "TablePart" resolves to TablePart.class,
-     * while any unlisted or differently cased name resolves to null.
+     * Keys are simple class names. A root element named "TablePart" resolves to the entry of
+     * TablePart, while any unlisted or differently cased name has no entry.
      */
-    private static final Map<String, Class<? extends Part>> PART_CLASSES = new HashMap<String, Class<? extends Part>>();
+    private static final Map<String, PartType> PART_TYPES_BY_NAME = new HashMap<String, PartType>();
     /**
-     * The lookup uses the exact runtime class, so a subclass of a listed part type would get null
-     * rather than its parent type's key.
+     * Holds the listed classes only; findPartType also resolves their subclasses.
      */
-    private static final Map<Class<? extends Part>, Resource.RepresentationKey<? extends Part>> PART_REPRESENTATION_KEY = new HashMap<Class<? extends Part>, Resource.RepresentationKey<? extends Part>>();
+    private static final Map<Class<? extends Part>, PartType> PART_TYPES_BY_CLASS = new HashMap<Class<? extends Part>, PartType>();
 
     static
     {
-        PART_CLASSES.put(ContainerPart.class.getSimpleName(), ContainerPart.class);
-        PART_CLASSES.put(SectionPart.class.getSimpleName(), SectionPart.class);
-        PART_CLASSES.put(DocumentPart.class.getSimpleName(), DocumentPart.class);
-        PART_CLASSES.put(ParPart.class.getSimpleName(), ParPart.class);
-        PART_CLASSES.put(TablePart.class.getSimpleName(), TablePart.class);
-        PART_CLASSES.put(RowPart.class.getSimpleName(), RowPart.class);
-
         // Reading each class's key constant initializes that class, which runs its own static
         // registration (as in TablePart) before UnknownPart is usable.
-        PART_REPRESENTATION_KEY.put(ContainerPart.class, ContainerPart.CONTAINER_PART);
-        PART_REPRESENTATION_KEY.put(SectionPart.class, SectionPart.SECTION_PART);
-        PART_REPRESENTATION_KEY.put(DocumentPart.class, DocumentPart.DOCUMENT_PART);
-        PART_REPRESENTATION_KEY.put(ParPart.class, ParPart.PAR_PART);
-        PART_REPRESENTATION_KEY.put(TablePart.class, TablePart.TABLE_PART);
-        PART_REPRESENTATION_KEY.put(RowPart.class, RowPart.ROW_PART);
+        registerPartType(ContainerPart.class, ContainerPart.CONTAINER_PART);
+        registerPartType(SectionPart.class, SectionPart.SECTION_PART);
+        registerPartType(DocumentPart.class, DocumentPart.DOCUMENT_PART);
+        registerPartType(ParPart.class, ParPart.PAR_PART);
+        registerPartType(TablePart.class, TablePart.TABLE_PART);
+        registerPartType(RowPart.class, RowPart.ROW_PART);
+    }
+
+    /**
+     * Adds one part type to both lookups. A name that is already taken is a mistake in the static
+     * block above and makes the initialization of UnknownPart fail.
+     */
+    private static void registerPartType(Class<? extends Part> partClass,
+            Resource.RepresentationKey<? extends Part> representationKey)
+    {
+        String rootElementName = partClass.getSimpleName();
+        PartType partType = new PartType(partClass, representationKey);
+        if (PART_TYPES_BY_NAME.putIfAbsent(rootElementName, partType) != null)
+        {
+            throw new IllegalStateException("Part type registered twice: " + rootElementName);
+        }
+        PART_TYPES_BY_CLASS.put(partClass, partType);
+    }
+
+    /**
+     * Walks up from the given class, so the most specific listed part type wins.
+     */
+    private static PartType findPartType(Class<?> partClass)
+    {
+        for (Class<?> current = partClass; current != null; current = current.getSuperclass())
+        {
+            PartType partType = PART_TYPES_BY_CLASS.get(current);
+            if (partType != null)
+            {
+                return partType;
+            }
+        }
+        return null;
     }
 
     private static Class<? extends Part> getPartClass(String rootElementName)
     {
-        return PART_CLASSES.get(rootElementName);
+        PartType partType = PART_TYPES_BY_NAME.get(rootElementName);
+        return partType == null ? null : partType.mPartClass;
     }
 
     public static Reader.ValueClassProvider<Part> getPartClassProvider()
     {
-        // The lambda reads PART_CLASSES on each call rather than taking a snapshot.
+        // The lambda reads PART_TYPES_BY_NAME on each call rather than taking a snapshot.
         return rootElementName -> getPartClass(rootElementName);
     }
 
+    /**
+     * Returns the key of the wrapped part's type. A subclass of a listed part type gets the key of
+     * its nearest listed superclass; a class without one gets null.
+     */
     public Resource.RepresentationKey<? extends Part> getRepresentationKey()
     {
-        return PART_REPRESENTATION_KEY.get(mPart.getClass());
+        PartType partType = findPartType(mPart.getClass());
+        return partType == null ? null : partType.mRepresentationKey;
     }
 
     public Part<?, ?, ?> getPart()
